When the supply history screens show nothing or show an error, there is nothing in logcat to explain why. Today a transport failure, a server-side rejection (non-zero code), an empty page and the end of a load-more sequence all leave no trace beyond what reaches the error or list LiveData. None of these says which endpoint or page was involved, or what was sent. Both history lists need enough logging to tell these cases apart. For every request and outcome, the logs should show what was asked for and what came back. Behaviour seen by the screens must not change.

The view model issues two paged requests. getHistorySupplyList serialises the caller's map with Gson and posts it to "supply/supply_history". getVoiceHistorySupplyList sends the same kind of map as GET parameters to "driver/push_log". In both, the page argument only decides whether the parsed list goes to the refresh stream or the load-more stream. A zero code routes the data. A non-zero code pushes bean.getMsg() into error, and a transport failure pushes error_msg into error. None of these branches writes anything to the log.

That leaves several outcomes that look alike from the outside. An activity observing supplyLoadMoreListData gets an empty list in two cases: when the server returned null data and when it returned an empty array. An activity observing error gets a bare string and cannot tell whether it came from onFailure or from a non-zero code. The statusCode that onFailure receives is dropped entirely. So is the first argument of onSuccess, which is probably the HTTP-level status handed over by GsonResponseHandler.

The weakness I care most about is the page/body split. The comment on getHistorySupplyList says page is not added to the request, so the paging keys must already be in mObjectHashMap. If a caller bumps page but forgets to update the map, the server returns page 1 again. That data is appended through the load-more stream, and nothing anywhere shows that the routing page and the requested page disagree. Logging the page next to the exact body or parameters that go out makes that mismatch visible in one line.

I will use android.util.Log. It is part of the platform, and the file already depends on android.content.Context. I add the import and a TAG constant. Both endpoint paths are currently inline string literals, and the log lines need to name them. I lift them into two private constants, HISTORY_SUPPLY_PATH and VOICE_HISTORY_SUPPLY_PATH, and use those both in the request calls and in the messages. This way a log line can never name a different path than the one requested. The values are identical to the literals, so nothing the server sees changes.

For the posted request, the body is currently built inline as an argument: new Gson().toJson(mObjectHashMap). I compute it once into a local requestBody, log it with the page, and pass the same string to httpPostUpString. That logs exactly what is sent rather than a second serialisation that might differ. The evaluation order is unchanged, because the argument was already evaluated before the call. For the GET request there is no body, so I log the map itself through its toString. That is as close to the query as this class can get without knowing how OkGoUtils encodes it.

onFailure in both handlers gets a warning that names the path, the page, the statusCode and error_msg, placed before the existing error.setValue(error_msg). The non-zero branch gets a warning with the path, page, bean.getCode() and bean.getMsg(), again before error.setValue. In the posted variant, that branch carries a comment saying a non-zero code leaves both streams untouched and sends the server message to error. The comment stays true, because the log line sits beside it and does not touch the streams. I use warning level for both because they end in an error shown to the user. Successful pages go at debug level.

The success path is the same in both methods, so I add one private static helper, logPageResult. It takes the path, page, response code and list, and reports the item count or the word "null" when getData() returned null. It also reports which stream the page is routed to, using the same page == 1 test the routing code uses. When a page other than 1 comes back null or empty, it adds a second debug line saying the page is empty and there is nothing more to load. That is the normal end-of-list signal for load-more, and it is the case that otherwise looks identical to a broken request.

The helper is called right after dataList is read, before the routing if. That position keeps the existing example comment in the first method accurate, since the routing itself is untouched. I considered putting a log call inside each of the four inner branches instead. That would quadruple the lines per method and risk the message and the routing drifting apart. A single call that recomputes the target from page keeps one source of truth for the log text.

Take a failure first: getHistorySupplyList is called with page 2, and the handler receives onFailure(500, "Server error"). Today error becomes "Server error" and that is all. With the new lines, error still becomes "Server error". Logcat also gains a warning reading "supply/supply_history failed page=2 statusCode=500 msg=Server error", preceded by the debug request line that shows page=2 and the JSON body. If that body holds the wrong paging key, the mismatch is visible there.

Now a successful empty page: getVoiceHistorySupplyList is called with page 3, and the server answers code 0 with null data. Today voiceSupplyLoadMoreListData receives a new empty ArrayList, silently. Afterwards it receives the same empty list. The log shows "driver/push_log ok page=3 code=" followed by the handler's code, then "items=null -> loadMore", then "driver/push_log page=3 is empty, no more items to load". On page 1 with ten items, the refresh stream gets the ten items as before, and the log reads items=10 -> refresh with no end-of-list line.

Edge cases: bean.getMsg() or error_msg may be null, and string concatenation prints "null" rather than throwing, so the log calls cannot introduce a crash. A null mObjectHashMap would already make Gson produce "null" for the body, and that string is now logged; the GET map prints as "null" too. I deliberately add no null check on bean in onSuccess. That would change behaviour, and this work is only about diagnostics. Both activities that use this view model call the same public methods with the same arguments, and they observe the same LiveData objects with the same values. So nothing on their side needs to change, and the public getters and field names stay as they are.

The class header comment describes what the class does. I extend it by a sentence saying that requests, outcomes and failures are also written to logcat with endpoint and page. A test should pin down that the LiveData values are unchanged for page 1 and later pages, for data that is null, empty or non-empty, and for a non-zero code. A Robolectric or ShadowLog test can also check the level and the path/page fields of each message, including the extra end-of-list line appearing only for pages other than 1.

@@ -4,10 +4,13 @@
  * getVoiceHistorySupplyList sends its map as GET parameters; both parse a SupplyListBean. A
  * response code of 0 is routed by page number into either a refresh stream or a load-more stream.
  * Transport failures and non-zero codes both end up in the inherited error LiveData.
+ * Each request, its outcome and each failure are also written to logcat under the class tag, naming
+ * the endpoint and page, so an empty list or an error message can be traced back to its cause.
  */
 package com.bravatro.driver.ui.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class HistoryGoodsViewModel extends BaseViewModel {
+
+    private static final String TAG = "HistoryGoodsViewModel";
+
+    /** Endpoint for the posted history list; also used to label its log lines. */
+    private static final String HISTORY_SUPPLY_PATH = "supply/supply_history";
+    /** Endpoint for the voice push history list; also used to label its log lines. */
+    private static final String VOICE_HISTORY_SUPPLY_PATH = "driver/push_log";
 
     /**
      * Set only by page 1 requests, and holds an empty list rather than null when that page
@@ -46,10 +56,15 @@
      * paging keys must already be in mObjectHashMap.
      */
     public void getHistorySupplyList(Context context, HashMap<String, Object> mObjectHashMap, int page) {
-        OkGoUtils.httpPostUpString(context, "supply/supply_history", true, new Gson().toJson(mObjectHashMap), new GsonResponseHandler<SupplyListBean>() {
+        String requestBody = new Gson().toJson(mObjectHashMap);
+        // page is not part of the body, so log both to make a mismatch between them visible.
+        Log.d(TAG, "request " + HISTORY_SUPPLY_PATH + " page=" + page + " body=" + requestBody);
+        OkGoUtils.httpPostUpString(context, HISTORY_SUPPLY_PATH, true, requestBody, new GsonResponseHandler<SupplyListBean>() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, HISTORY_SUPPLY_PATH + " failed page=" + page
+                        + " statusCode=" + statusCode + " msg=" + error_msg);
                 error.setValue(error_msg);
             }
 
@@ -57,6 +72,7 @@
             public void onSuccess(int code, SupplyListBean bean) {
                 if (bean.getCode() == 0) {
                     List<SupplyListBean.DataDTO> dataList = bean.getData();
+                    logPageResult(HISTORY_SUPPLY_PATH, page, code, dataList);
 
                     // Example: page 1 with 10 items sets supplyRefreshListData to those items,
                     // while page 3 with null data sets supplyLoadMoreListData to a new empty list.
@@ -77,6 +93,8 @@
                 } else {
                     // A non-zero code leaves both list streams untouched and sends the server
                     // message to error instead.
+                    Log.w(TAG, HISTORY_SUPPLY_PATH + " rejected page=" + page
+                            + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                     error.setValue(bean.getMsg());
                 }
             }
@@ -92,10 +110,13 @@
     }
 
     public void getVoiceHistorySupplyList(Context context, HashMap<String, Object> mObjectHashMap, int page) {
-        OkGoUtils.httpGetRequest(context, "driver/push_log", true, mObjectHashMap, new GsonResponseHandler<SupplyListBean>() {
+        Log.d(TAG, "request " + VOICE_HISTORY_SUPPLY_PATH + " page=" + page + " params=" + mObjectHashMap);
+        OkGoUtils.httpGetRequest(context, VOICE_HISTORY_SUPPLY_PATH, true, mObjectHashMap, new GsonResponseHandler<SupplyListBean>() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, VOICE_HISTORY_SUPPLY_PATH + " failed page=" + page
+                        + " statusCode=" + statusCode + " msg=" + error_msg);
                 error.setValue(error_msg);
             }
 
@@ -103,6 +124,7 @@
             public void onSuccess(int code, SupplyListBean bean) {
                 if (bean.getCode() == 0) {
                     List<SupplyListBean.DataDTO> dataList = bean.getData();
+                    logPageResult(VOICE_HISTORY_SUPPLY_PATH, page, code, dataList);
 
                     if (page == 1) {
                         if (dataList != null && dataList.size() > 0) {
@@ -119,6 +141,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, VOICE_HISTORY_SUPPLY_PATH + " rejected page=" + page
+                            + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                     error.setValue(bean.getMsg());
                 }
             }
@@ -133,4 +157,18 @@
     public MutableLiveData<List<SupplyListBean.DataDTO>> getVoiceSupplyLoadMoreListData() {
         return voiceSupplyLoadMoreListData;
     }
+
+    /**
+     * Logs a successful page: how many items came back (or that data was null) and which stream
+     * the page is routed to. A later page with no items usually means the end of the list.
+     */
+    private static void logPageResult(String path, int page, int responseCode, List<SupplyListBean.DataDTO> dataList) {
+        String count = dataList == null ? "null" : String.valueOf(dataList.size());
+        String target = page == 1 ? "refresh" : "loadMore";
+        Log.d(TAG, path + " ok page=" + page + " code=" + responseCode
+                + " items=" + count + " -> " + target);
+        if (page != 1 && (dataList == null || dataList.isEmpty())) {
+            Log.d(TAG, path + " page=" + page + " is empty, no more items to load");
+        }
+    }
 }
